The game grid cell's rating and accessibility need work. The rating is formatted with the device's default locale, so on a German or French phone it reads "4,5" instead of "4.5". A game with no rating shows "0.0", which looks like a real, terrible score. Unrated games should show a neutral dash, and rated ones should always use a dot, one decimal, on every device. The cell also has no spoken description. A screen reader should announce the game's name, its rating when it has one, and the date badge when it is shown.

The cell today shows the rating through one line: `String.format("%.01f", game.getStar_cnt())`. That overload of `String.format` formats with the default locale. Wherever the default locale uses a comma as the decimal separator, a star count of 4.5 becomes "4,5". On other devices it stays "4.5". A grid that lists ratings side by side next to dates and names should not change punctuation with the phone's language. The fix is to pass a fixed locale. `Locale.US` gives a dot everywhere, and the pattern and the rounding stay as they are.

The same line also turns any star count, however meaningless, into a number. A game that nobody has rated probably carries 0, and the cell shows "0.0". That reads like the lowest possible score, not like "no score yet". A negative value or a NaN would be shown literally as "-1.0" or "NaN". I want every non-positive or non-finite value to show a neutral placeholder, "--". I keep that text in one constant so the formatter and the description builder compare against the same value.

I put the decision in a small static helper, `formatRating(double)`. It returns the placeholder for NaN, infinities and anything at or below zero, and otherwise returns `String.format(Locale.US, "%.01f", star)`. It takes a double so it accepts whatever floating type `getStar_cnt()` returns. A float widens and a boxed Float or Double unboxes and then widens, so the call site compiles for any of those. The existing `%.01f` already requires a floating value, so that covers every type that works today. The Formatter prints a float by widening it to double anyway, so rated games show exactly the digits they show now, apart from the separator.

The threshold is strictly greater than zero. A rating of 0.04 still counts as rated and shows "0.0", as it does today. Only exact zero and below, NaN and the infinities become the dash. I considered hiding the star view entirely for unrated games, but I don't know what else sits in the layout around that TextView. A star icon next to it would be left dangling, so I keep the view visible and change only its text.

For accessibility, these lines set no content description on `itemView`, even though the whole cell is the click target. I build one in `bind`, after the icon load, from three parts. The name comes first when it is non-empty. The rating text follows only when it is not the placeholder, so a screen reader never reads out "dash dash". The date comes last, under the same `TextUtils.isEmpty` test that already decides whether `dateBg` is visible. That way the spoken text matches what is on screen.

The parts are joined with ", " by a tiny `appendPart` helper that skips the separator for the first part. That helper takes a CharSequence, so it works whether the getters return String or another CharSequence. The description is recomputed on every bind, so a recycled holder never keeps the previous game's text. That matches how `game` and the visible fields are already refreshed each time.

Two examples. A game named "Puzzle" with a star count of 4.5 and date "06-01", on a device set to German, shows "4,5" today and has no description. Under the new lines it shows "4.5", and its description is "Puzzle, 4.5, 06-01". A game named "Runner" with a star count of 0 and an empty date shows "0.0" today. Under the new lines it shows "--", and its description is just "Runner".

Several other things stay as they are: the click handling, the `create` factory and its signature, the fields other code may reach, the date badge logic and the rounded-corner icon load. I leave the unused `width` parameter of `create` alone. Callers pass their list type in that position, so starting to honour it as a pixel width would resize cells unexpectedly. The file header comment describes what the cell shows, so I extend it to mention the dash and the spoken description, and the import list gains `java.util.Locale`.

A test should pin down the formatter: 4.5 gives "4.5" even with a comma-decimal default locale, 4.46 gives "4.5", and 0, -1 and NaN give "--". For the description, it should check the three-part case, a case with no date, and an unrated case with no date, and confirm that no leading or doubled separator ever appears. A bind test on a recycled holder should confirm that a rated game followed by an unrated one leaves no rating in the text or the description.

@@ -1,6 +1,7 @@
 /*
- * Binds a game to a grid cell showing its name, icon, one-decimal rating and an optional date
- * badge; tapping the cell hands the game and extendInfo to the switch listener.
+ * Binds a game to a grid cell showing its name, icon, one-decimal rating (a dash when unrated)
+ * and an optional date badge, and describes the cell for screen readers; tapping the cell hands
+ * the game and extendInfo to the switch listener.
  */
 package com.vallavan.lib.minigame.view.holder.v2;
 
@@ -18,6 +19,8 @@
 import com.galrenex.leto.game.base.utils.GlideUtil;
 import com.galrenex.leto.game.base.utils.MResource;
 
+import java.util.Locale;
+
 public class GameGridHolder extends CommonViewHolder<GameCenterData_Game> {
 
     public ImageView iconView;
@@ -25,6 +28,9 @@
     public TextView nameView;
     public TextView dateView;
     public View dateBg;
+
+    /** Shown instead of a rating for games that have not been rated yet. */
+    private static final String NO_RATING_TEXT = "--";
 
     public static GameGridHolder create(Context context, ViewGroup parent, int width, IGameSwitchListener switchListener) {
         View itemView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_item_game_grid_v2"), parent, false);
@@ -59,6 +65,42 @@
         }
     }
 
+    /**
+     * Formats the rating with one decimal and a dot separator whatever the device locale is,
+     * falling back to {@link #NO_RATING_TEXT} when the game has no usable rating.
+     */
+    private static String formatRating(double star) {
+        if (Double.isNaN(star) || Double.isInfinite(star) || star <= 0) {
+            return NO_RATING_TEXT;
+        }
+        return String.format(Locale.US, "%.01f", star);
+    }
+
+    /**
+     * Builds the text a screen reader announces for the cell: the name, then the rating when
+     * the game is rated, then the date badge when it is shown.
+     */
+    private static CharSequence buildContentDescription(GameCenterData_Game data, String ratingText) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getName())) {
+            sb.append(data.getName());
+        }
+        if (!NO_RATING_TEXT.equals(ratingText)) {
+            appendPart(sb, ratingText);
+        }
+        if (!TextUtils.isEmpty(data.getGame_date())) {
+            appendPart(sb, data.getGame_date());
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
     @Override
     public void bind(GameCenterData_Game data, int index) {
         // 设置基本信息
@@ -74,9 +116,13 @@
         }
 
         // 设置评分
-        starView.setText(String.format("%.01f", game.getStar_cnt()));
+        String ratingText = formatRating(game.getStar_cnt());
+        starView.setText(ratingText);
 
         // 加载图片
         GlideUtil.loadRoundedCorner(itemView.getContext(), data.getIcon(), iconView, 20);
+
+        // 无障碍描述
+        itemView.setContentDescription(buildContentDescription(game, ratingText));
     }
 }
